When a frame is sent through encodeFrame, the drawing thread can be held for up to 10 ms even though the codec is only a frame or two behind and in no trouble. That wait eats into the time available to draw the next frame in recording and export. Sending a frame should collect whatever output is already finished and carry on, blocking only when the codec has really fallen behind. The direct drain calls and the final drain at end of stream must keep their present wait. getEncodeState may report -1 more often, and getEndTimeUs may trail or advance by several frames at once.

Today encodeFrame swaps the drawn frame into the codec and then stores the result of drainEncoder() in lastResult. That drain ends up in drainOutput, whose dequeueOutputBuffer call always passes 10000 microseconds. When the codec has a sample ready the call returns at once, but when it has none the thread that drew the frame sleeps until output appears or 10 ms have passed. At 25 fps a frame lasts 40 ms, so that can be a quarter of the budget spent doing nothing.

The wait is also aimed at the wrong moment. An encoder commonly needs a few frames in hand before the first sample emerges, so the early calls are the ones most likely to sit out the full timeout, although nothing is wrong. The opposite case is handled weakly too: each drain writes at most one sample, so if two are finished, the second stays in the codec until a later frame comes along.

Simply passing 0 instead of 10000 everywhere is not good enough. A single non-blocking drain per frame would often find nothing, and finished samples could pile up in the codec's output buffers until it stops consuming its input surface, at which point swapBuffers itself may block. The timed wait gives the codec a chance to catch up, so I want to keep it for the situation where it is useful and drop it where it is not.

So I use pendingFrames to count frames sent by encodeFrame whose samples have not come out. After the swap, drainPending takes every sample that is ready with a timeout of 0. Only if that ends with -1 and more than MAX_PENDING_FRAMES frames, that is more than 3, are still inside does it make one drain with the old 10000 microsecond timeout. The limit of 3 is a judgement: enough to cover ordinary encoder latency, and small enough that little can accumulate between two frames.

Take frames at 0, 40000 and 80000 us with a codec that yields its first sample only after the third frame. Under the present lines the first two calls each wait the full 10 ms and leave -1 in lastResult, about 20 ms in total, and the third waits until the sample for 0 arrives. Under the new lines the first two calls leave -1 without waiting. The third stores 0 if the sample is already there and -1 otherwise, and still does not wait, because pendingFrames is 3 and the test is strictly greater than 3.

Now take a codec holding finished samples for 80000 and 120000 us when the next frame is sent with 3 already pending. The present code writes the one for 80000 and leaves the other. The new code raises the count to 4, writes both, brings the count to 2 and stores 120000. If instead nothing is ready with 4 pending, it performs one timed drain, so a codec that really is behind costs the caller the same wait of up to 10 ms as now.

The result codes keep their meaning. drainPending returns the last timestamp taken, -1 when nothing came out, and -2 when a drain ends or fails, even if samples were taken just before. Known callers compare getEncodeState with -2, and that comparison behaves as before. Callers that read getEndTimeUs for progress may see it stand still for a few frames and then move by more than one, which is acceptable because it still reports only timestamps that were drained.

drainEncoder() keeps its timeout, since there are callers that drain directly and probably do their own pacing. drainUntil passes the same constant, so the tail after end of stream keeps its patience. The decrement sits in the shared drainOnce and is guarded with pendingFrames > 0, because a caller may drain frames that never went through encodeFrame, and the count must not go negative for them. start() sets the count back to 0 so that a second run does not inherit leftovers.

One weakness remains. If an encoder drops a frame without producing a sample, the count never comes down for it, and after enough drops the limit is always exceeded. The behaviour then falls back to a timed wait once the ready samples are taken, even in a call that has just taken one, which can cost more than today, though the wait is still at most 10 ms. I prefer that to resetting the count after a timeout, since a timeout cannot tell a dropped frame from a slow codec, and a wrong reset would remove the wait exactly when it is needed.

A test on a device should check that an encode of a few dozen frames yields the same number of samples and the same last timestamp as the frames sent, since samples still inside the codec now have to come out at the end. It should also check that -1 from getEncodeState during the first frames is not treated as an error, that direct drains still wait, and that a stopped and reconfigured encoder starts its second run with no frames counted.

@@ -45,6 +45,17 @@
     private MediaFormat outputFormat = null;  //编码器编码后输出的format.
     private MediaFormat configFormat = null; //用于配置编码器时的format
 
+    /**
+     * How long a waiting drain may block for output, in microseconds.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    /**
+     * encodeFrame waits for output only while more than this many frames are inside the codec.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
+    /**
+     * Frames sent by encodeFrame whose samples have not been drained yet.
+     */
     private int pendingFrames = 0;
 
     private int videoWidth = -1;
@@ -227,7 +238,8 @@
 
     /**
      * Sends the frame drawn on the window surface to the encoder at ptsUs, starting the encoder
-     * first if needed, then drains once. Returns ptsUs, or -1 when the frame was not sent.
+     * first if needed, then drains what is ready and waits only when the codec has fallen behind.
+     * Returns ptsUs, or -1 when the frame was not sent.
      */
     public long encodeFrame(long ptsUs) {
         if (windowSurface == null) {
@@ -245,9 +257,10 @@
         // us becomes 40000000 ns.
         windowSurface.setPresentationTime(ptsUs * 1000);
         windowSurface.swapBuffers();
+        pendingFrames++;
         // The drain result goes into lastResult rather than being returned, so ptsUs is returned
         // even when no sample has come out yet.
-        lastResult = drainEncoder();
+        lastResult = drainPending();
         return ptsUs;
     }
 
@@ -325,6 +338,7 @@
             muxerStarted = false;
             trackAdded = false;
             wroteSample = false;
+            pendingFrames = 0;
             // The muxer is created here but only started once the encoder reports its output
             // format, because addTrack needs that format.
             muxer = new MediaMuxer(savePath,MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -437,12 +451,41 @@
         }
     }
     /**
+     * Drains once, waiting up to DRAIN_TIMEOUT_US for a sample.
+     */
+    public long drainEncoder() {
+        return drainOnce(DRAIN_TIMEOUT_US);
+    }
+
+    /**
+     * Takes every sample that is ready without waiting, then waits for one more only if too many
+     * frames are still inside the codec. Returns the last pts taken, -1 for none, or -2.
+     */
+    private long drainPending() {
+        long lastTaken = -1;
+        long result;
+        while ((result = drainOnce(0)) >= 0) {
+            lastTaken = result;
+        }
+        // The wait gives a codec that has fallen behind time to catch up, so finished samples
+        // do not pile up and stall the input surface.
+        if (result == -1 && pendingFrames > MAX_PENDING_FRAMES) {
+            result = drainOnce(DRAIN_TIMEOUT_US);
+        }
+        return result == -1 ? lastTaken : result;
+    }
+
+    /**
      * Any exception is mapped to -2, the same value as end of stream, so callers stop draining.
      */
-    public long drainEncoder() {
+    private long drainOnce(long timeoutUs) {
         try {
-            long result = drainOutput();
+            long result = drainOutput(timeoutUs);
             if (result >= 0) {
+                // Callers may also drain frames that were not sent by encodeFrame.
+                if (pendingFrames > 0) {
+                    pendingFrames--;
+                }
                 // lastPtsUs advances only on real timestamps, so -1 and -2 leave the last written
                 // pts in place.
                 lastPtsUs = result;
@@ -474,7 +517,7 @@
             // Only -1 results count as tries, so a steady flow of samples can keep the loop going
             // well past 50 drains.
             while (drainTryTimes<maxTry && !isOut) {
-                videoEncodeTimeMs=drainOutput();
+                videoEncodeTimeMs=drainOutput(DRAIN_TIMEOUT_US);
                 if (videoEncodeTimeMs >= 0) {
                     lastPtsUs = videoEncodeTimeMs;
                 }
@@ -511,7 +554,7 @@
      * 取出一帧编码数据写入muxer, 并返回写入的时间戳.
      * 返回-1表示暂无数据, -2表示编码结束.
      */
-    private long drainOutput() throws Exception {
+    private long drainOutput(long timeoutUs) throws Exception {
         if(!mStarted){
             return -1;
         }
@@ -526,7 +569,7 @@
 
             // Each call writes at most one media sample: the loop only keeps going for
             // buffer-changed, format-changed and invalid indexes.
-            while ((outputBufferIndex = videoEncoder.dequeueOutputBuffer(info,  10000)) != MediaCodec.INFO_TRY_AGAIN_LATER){
+            while ((outputBufferIndex = videoEncoder.dequeueOutputBuffer(info, timeoutUs)) != MediaCodec.INFO_TRY_AGAIN_LATER){
                 if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     encodedBuffers = videoEncoder.getOutputBuffers();   //在改变了.
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -584,7 +627,7 @@
                     }
                 }
             }
-            // If the codec has nothing within 10 ms, the loop ends on INFO_TRY_AGAIN_LATER and -1
+            // If the codec has nothing within timeoutUs, the loop ends on INFO_TRY_AGAIN_LATER and -1
             // is returned.
             return videoEncodeOutTime;
         }else{
